The simulated vehicle does not understand that compass headings wrap around at 360 degrees. When it is ordered from a heading of 10 to a course of 350, it turns the long way, about 340 degrees through south, instead of the short 20 degrees through north. A negative course makes the heading run below zero indefinitely. The predicted heading used to aim the beam has the same problem. The vehicle should always turn the shorter way toward its ordered course. Its heading, both real and predicted, should stay within 0 to 360 degrees, so the panel and the scene show ordinary compass values.

Today tick steers by comparing orderedCourse and heading as plain numbers. If orderedCourse - heading is above 0.05 the heading grows by 0.1, and if it is below -0.05 it shrinks by 0.1. deadReckon copies the same two branches for drHeading. Nothing treats 0 and 360 as the same direction. Nothing keeps heading inside one turn of the compass either.

That causes two visible faults. First, the vehicle picks the wrong direction across north. At heading 10 with orderedCourse 350, the difference is 340, so the vehicle turns right through 180 and takes 3400 ticks to arrive. The short way is a 20 degree left turn that needs 200 ticks. Second, the values run off the compass. ControlPanel passes the course it reads through setManeuver. An order of -90 drives heading to -90, and an order of 450 drives it past 360. The panel then gets those raw numbers through updateShipState, and the status line builds on the same state.

The fix has to act on the heading difference, not on the raw subtraction. I want a small helper that returns the signed difference from the current heading to the ordered course, folded into the range above -180 and up to 180. A positive result means turn one way and a negative result means turn the other. The magnitude is never more than half a turn, so comparing it against the existing 0.05 dead band picks the short way. A second helper folds any heading into 0 up to, but not including, 360. Each 0.1 step feeds through it, so crossing north from 0.0 lands on 359.9 instead of -0.1.

I considered normalising only in updateVehiclePosition and the panel call, and leaving the arithmetic alone. That would make the display look right but would not change the long-way turn, which is the real fault. I also considered rewriting tick and deadReckon to share one stepping routine. Their identical logic does invite that. However, the feature is about heading alone, and merging the speed and depth steps as well would reach well past what is needed. Both loops therefore call the same two helpers, and the duplicated shape stays as it is.

The stepping arithmetic needs care so that cases which never cross north behave bit for bit as before. heading += 0.1 on a float adds in double and then narrows back to float. To keep that, the new step computes (float)(heading + 0.1) and (float)(heading - 0.1) before folding. For values already between 0 and 360, the fold returns them unchanged. The speed, depth and position lines are not touched.

The fold has a rounding trap. A tiny negative value such as -1e-7 plus 360.0f rounds to exactly 360.0f in float, which is outside the wanted range. So after adding 360 for a negative remainder, the helper also subtracts 360 when the result is 360 or more. The course difference uses the float remainder of ordered minus current by 360, then moves anything above 180 down by 360 and anything at or below -180 up by 360. An exact half turn, 180 away, therefore resolves to +180 and turns the positive way. That matches what the old code did for a positive difference of 180.

At the crossing the dead band still works. At heading 359.98 with orderedCourse 0, the raw difference is -359.98 and folds to about +0.02. That is inside the 0.05 band, so the vehicle holds and does not oscillate around north. Float drift from repeated 0.1 steps is no worse than before, because the band absorbs it the same way.

setManeuver should store the course already folded, so that an order of -90 is kept as 270 and 450 as 90. Steering would work without this because the difference helper folds anyway. Folding here keeps the stored order comparable with the headings it is measured against. The depth and speed orders stay untouched.

The positional maths uses 3.14 rather than pi. Because of that, 359.9 and -0.1 are not perfectly equivalent angles inside cos and sin: 360 times 3.14/180 is 6.28, against a true full turn of about 6.2832. The position step just after crossing north therefore differs by a few thousandths of a radian from what the unfolded heading would give. That is negligible next to the wrong-direction turn being fixed, and replacing 3.14 is a separate matter that would move every existing trajectory.

A few comments need to change. The tick comment should say the heading takes the shorter way and stays within 0 to 360, and deadReckon gets a matching remark. The heading field gets a short note on its range. The updateVehiclePosition doc still gives the heading 90 example correctly. Since heading now never goes negative or past 360, I can also state the resulting yaw range, from 0 down to about -6.28. updateBeamPosition and targetsVRML read drHeading, which is now folded the same way, so the beam is aimed consistently.

Two examples show the change. From heading 0, after setManeuver(500, 0, 90) and one tick, the old and new code both give 0.1, because the folded difference of 90 is the raw one. From heading 0, after setManeuver(500, 0, 350) and one tick, the old code gives 0.1 and heads toward 350 over 3500 ticks. The new code folds the difference to -10 and gives 359.9, arriving after 100 ticks.

A test should pin both of those cases. It should also check that setManeuver with -90 leads the heading to settle near 270, never below 0. It should confirm that the existing scenarios, courses of 2 and 90 starting from heading 0, produce exactly the same headings as before. The sonar path should still see drHeading inside 0 to 360 after a dead-reckon across north.

@@ -81,6 +81,10 @@
      */
     private float position[] = new float[3];
     private float drPosition[] = new float[3];
+    /**
+     * Compass heading in degrees, kept from 0 up to but not including 360; drHeading follows the
+     * same range.
+     */
     private float heading = 00.0f;
     private float drHeading = 00.0f;
     private float speed = 00.0f;
@@ -151,10 +155,13 @@
 	    speed += 0.1;
 	else if(orderedSpeed - speed < -0.05)
 	    speed -= 0.1;
-	if(orderedCourse - heading > 0.05)
-	    heading += 0.1;
-	else if(orderedCourse - heading < -0.05)
-	    heading -= 0.1;
+	// Heading turns the shorter way toward the ordered course and wraps across north, so from 10
+	// toward 350 it goes 9.9, 9.8 and on through 0 to 359.9.
+	float turn = courseError(orderedCourse, heading);
+	if(turn > 0.05)
+	    heading = normalizeHeading((float)(heading + 0.1));
+	else if(turn < -0.05)
+	    heading = normalizeHeading((float)(heading - 0.1));
 	// Heading is in degrees and is converted using 3.14 for pi; at heading 90 and speed 10,
 	// position[1] grows by about 1.0 per tick while position[0] barely moves.
 	position[0] += Math.cos(heading*3.14/180.0) * 0.1 * speed;
@@ -192,10 +199,12 @@
 		drSpeed += 0.1;
 	    else if(orderedSpeed - drSpeed < -0.05)
 		drSpeed -= 0.1;
-	    if(orderedCourse - drHeading > 0.05)
-		drHeading += 0.1;
-	    else if(orderedCourse - drHeading < -0.05)
-		drHeading -= 0.1;
+	    // Same shorter-way turn and wrap as tick.
+	    float drTurn = courseError(orderedCourse, drHeading);
+	    if(drTurn > 0.05)
+		drHeading = normalizeHeading((float)(drHeading + 0.1));
+	    else if(drTurn < -0.05)
+		drHeading = normalizeHeading((float)(drHeading - 0.1));
 	    drPosition[0] += Math.cos(drHeading*3.14/180.0) * 0.1 * drSpeed;
 	    drPosition[1] += Math.sin(drHeading*3.14/180.0) * 0.1 * drSpeed;
 	    if(orderedDepth - drDepth > 0.05)
@@ -261,7 +270,33 @@
     public void setManeuver(float od, float os, float oc) {
 	orderedDepth = od;
 	orderedSpeed = os;
-	orderedCourse = oc;
+	orderedCourse = normalizeHeading(oc);
+    }
+
+    /**
+     * Folds any angle in degrees into 0 up to but not including 360, so -90 gives 270 and 450
+     * gives 90.
+     */
+    private static float normalizeHeading(float h) {
+	h = h % 360.0f;
+	if(h < 0.0f)
+	    h += 360.0f;
+	if(h >= 360.0f)
+	    h -= 360.0f;
+	return h;
+    }
+
+    /**
+     * Signed turn in degrees from current to ordered, taken the shorter way round; the result lies
+     * above -180 and up to 180, so from 10 to 350 it is -20 and from 350 to 10 it is 20.
+     */
+    private static float courseError(float ordered, float current) {
+	float e = (ordered - current) % 360.0f;
+	if(e > 180.0f)
+	    e -= 360.0f;
+	else if(e <= -180.0f)
+	    e += 360.0f;
+	return e;
     }
 
     /**
@@ -417,7 +452,8 @@
 
     /**
      * Reverses initialize's axis mapping and turns the manta about the Y axis by the negated
-     * heading in radians; heading 90 gives about -1.57.
+     * heading in radians; heading 90 gives about -1.57, and since heading stays from 0 to under
+     * 360 the yaw lies from 0 down to about -6.28.
      */
     private void updateVehiclePosition() {
         float t[] = new float[3];
